In ConcreteStoriesEditorMediaElement, replaceContents mixes swapping in the new medium with working out whether the old one was still uploading. Simplify it so the rule for cancelling a superseded upload is easy to read. What is emitted and cancelled, and in which order, must stay the same.

replaceContents saves the whole current descriptor, accepts a new Uploading value into mediumDescriptorRelay, and only then checks whether the saved value is an Uploading so that it can pass its inner descriptor to mediaService.cancel. The method never needs the saved StoriesEditorMediumDescriptor itself, only the upload inside it, if there is one. The type check and the unwrapping therefore sit after the swap, although they concern the state before it. The name currentDescriptor adds to the confusion, because by the time it is checked it is no longer current.

I want to put the question "which upload is in progress, if any" next to mediumDescriptor, as a private property that does a safe cast and returns the inner descriptor or null. replaceContents then reads it once, swaps, and cancels what it read if that is not null. An inline safe cast in replaceContents would also work, but it would leave the unwrapping mixed in with the swap. I leave the property's type inferred, since it is private and simply follows the type of Uploading's descriptor.

The order matters most. The property is computed on each read, so reading it after accept would return the new upload, and the method would cancel the upload it has just been given. The local supersededUpload has to be taken first, and the comment there must say so in terms of the new property. Cancelling also has to stay after accept, so that the relay already holds the replacement when the service is told to cancel.

With Uploading A held and B passed in, the present lines emit Uploading B and then cancel A; the new lines read A, emit Uploading B and cancel A. With a descriptor of any other kind held, the type check fails today and nothing is cancelled; in the new lines the cast gives null and the cancel call is skipped. A test should pin down both cases, including that B is never cancelled and that the emission comes before the cancellation.

@@ -66,22 +66,26 @@
 
     val mediumDescriptor: StoriesEditorMediumDescriptor get() = mediumDescriptorRelay.value!!
 
+    /**
+     * The upload behind the current medium, or null when the current medium is not uploading.
+     */
+    private val currentUpload
+        get() = (mediumDescriptor as? StoriesEditorMediumDescriptor.Uploading)?.descriptor
+
     override fun replaceContents(descriptor: MediaUploadDescriptor, isVideoEdit: Boolean) {
         // Video edits only apply to normal-sized elements.
         if (isVideoEdit && size !is StoriesEditorMediaElementSize.Normal) {
             return
         }
 
-        // Read before accepting the replacement, because afterwards mediumDescriptor already
-        // returns the new descriptor.
-        val currentDescriptor = mediumDescriptor
+        // Read before accepting the replacement, because afterwards currentUpload already
+        // returns the new upload.
+        val supersededUpload = currentUpload
         mediumDescriptorRelay.accept(StoriesEditorMediumDescriptor.Uploading(descriptor))
 
         // Only an in-progress upload is cancelled; e.g. holding Uploading A and receiving B emits
         // Uploading B, then cancels A's upload.
-        if (currentDescriptor is StoriesEditorMediumDescriptor.Uploading) {
-            mediaService.cancel(currentDescriptor.descriptor)
-        }
+        supersededUpload?.let { mediaService.cancel(it) }
     }
 
     override fun requestFocus() = requestFocusRelay.accept(FocusRequest.Focus)
